On a day when brushing falls short of the two-minute goal, the day detail screen shows only a general sentence saying each session needs two minutes to earn its sun or moon. It never says which session fell short or by how much, so the user has to work that out. Keep that sentence, and also tell them, for morning and night separately, how many seconds were missing or that nothing was recorded.

The branch of the switch that covers case 4 and case 5 sets the brush_tooth2 image and then a fixed string, 每次刷满2分钟才会有太阳或月亮奖励哦. That text states the rule but ignores the day it is shown for. The activity holds the day's record in tbc, with morningTime and nightTime in seconds, so the missing detail is simple arithmetic on data already at hand. The need is only in this branch: case 6 uses a different image, brush_tooth1, and has nothing to do with a shortfall.

I want the sentence to stay exactly as it is and the specifics to follow on their own lines, one per session that missed the goal. A small private method, buildShortHint, can assemble this, and the branch then passes its result to hint. Splitting the switch into finer cases would be the other obvious route, but one number cannot say how many seconds are missing, and probably cannot always say which session was short either. Reading the two durations directly answers both questions and leaves the choice of image alone.

Take 90 seconds in the morning and 150 at night. Today the hint is the general sentence alone. With the new method it is followed by 早上还差30秒, and night adds nothing because 150 is past the goal. Take 0 in the morning and 45 at night: today the same sentence appears again, while the new text adds 早上没有刷牙记录 and then 晚上还差75秒. A zero gets its own wording because "120 seconds short" would read oddly for a session that never took place.

The bounds matter. The goal is 120 and the comparison is strictly less than, so 119 gives 还差1秒 and 120 gives no line. If both durations reached the goal, the method would return just the old sentence, so it does not rely on how tag is computed to stay sensible. It does need tbc to be filled before the switch runs, which is probably already the case since tag should come from the same record. The subtraction is appended straight to a StringBuilder, so I need no assumption about the exact numeric type of the two fields, and no import is required.

The hint can now take up to three lines. A TextView honours the line breaks unless its layout forces a single line, so the layout behind hint still has to be checked for that and for enough height. The calendar screen refers to this activity by its class, and nothing about the intent has to change for it. A test should pin down the pairs 90 and 150, 0 and 45, 119 and 120, and 0 and 120, comparing the whole hint text each time, including that morning comes before night.

@@ -18,6 +18,31 @@
 	private ImageView state, sun, moon;
 	private TextView am, pm, hint;
 	private ToothBrushCalendar tbc;
+
+	/**
+	 * Builds the hint for a day that missed the goal: the general rule, then one line for each
+	 * session that was skipped or too short, morning first.
+	 */
+	private String buildShortHint() {
+		// Seconds a session needs to earn its sun or moon.
+		final int goal = 120;
+		StringBuilder text = new StringBuilder("每次刷满2分钟才会有太阳或月亮奖励哦");
+		if (tbc.morningTime == 0) {
+			text.append("\n早上没有刷牙记录");
+		}else if (tbc.morningTime < goal) {
+			text.append("\n早上还差");
+			text.append(goal - tbc.morningTime);
+			text.append("秒");
+		}
+		if (tbc.nightTime == 0) {
+			text.append("\n晚上没有刷牙记录");
+		}else if (tbc.nightTime < goal) {
+			text.append("\n晚上还差");
+			text.append(goal - tbc.nightTime);
+			text.append("秒");
+		}
+		return text.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +110,8 @@
 			case 4:
 			case 5:
 				state.setImageResource(getDr("brush_tooth2"));
-				hint.setText("每次刷满2分钟才会有太阳或月亮奖励哦");
+				// The rule alone does not say which session was short, so spell that out too.
+				hint.setText(buildShortHint());
 				break;
 			case 6:
 				state.setImageResource(getDr("brush_tooth1"));
